Several tests pick a language on the entry screen with the same three steps: tap the flag, wait for pending work, then fetch the screen again because the tap rebuilds it. The sequence is copied into four tests, and only one copy explains why the old instance must not be used. A future test could tap a flag and keep using the stale activity without noticing. Switching language and getting the rebuilt screen should be a single step that carries that explanation once. Every test must check exactly what it checks today.

Today the flag tap is written out in full wherever a test needs a language. The sign-up test, the test that rotates the screen on the verify-your-email warning and the Google new-account test all call arrancarApp(), tap R.id.idioma_es on the returned activity, call esperarTareas() and then assign indexActual() to index. The flag test does the same with R.id.idioma_en on an activity it already holds and names the result ingles. Only the sign-up test explains the last step: the tap recreates the screen, so the instance that was tapped is no longer shown and the live one comes from indexActual.

The cause is plain repetition. The knowledge that a flag tap replaces the activity matters for correctness, because typing into or asserting on the old instance would hit views that are no longer on screen. Yet that knowledge lives in a comment attached to one copy. A maintainer who copies one of the shorter versions gets no warning about it.

I want a private helper that takes the activity to tap and the flag id, performs the click, waits with esperarTareas() and returns indexActual(). The explanatory comment moves into it, worded so it no longer refers to arrancarApp, since the helper also receives activities that did not come from it. The helper takes a plain Activity because arrancarApp() is already chained with findViewById in these tests and the flag test passes an IndexActivity. Both fit. It returns IndexActivity, the type every call site assigns.

Other shapes are possible. I could fold the Spanish case into a variant of arrancarApp that starts the app already in Spanish. That would cover three of the four sites but not the flag test, which taps English on a screen it has already inspected, and it would hide the flag tap that the Spanish comment in two tests refers to. Tapping a flag and receiving the new screen is the one operation all four share, so that is the helper's boundary. It stays in this test class beside escribir and cerrarDialogo, where the other private steps are, and does not move into the shared parent.

Behaviour has to stay identical. The helper does exactly the click, the wait and the lookup in the same order as before, so every later step in each test runs against the same instance it uses today. The sign-up and Google tests keep their Spanish comment about the chosen language not recreating the screen on login, because that remark is about the later login, not the flag tap. The flag test still checks the drawables and "Entrar" on the first instance before switching, and its comment about reading the English texts from the new instance needs new wording, because that instance now comes back from the helper rather than from a direct call to indexActual.

Take the flag test as an example. Today the click on R.id.idioma_en is followed by esperarTareas(), and ingles = indexActual() gives a screen whose BtnEntrar reads "Log in" and whose usuario hint reads "Username". With the helper, ingles = elegirIdioma(index, R.id.idioma_en) runs the same three calls and yields the same instance, so both assertions see the same texts. In the rotation test, Diana's account is still marked unverified before startup, elegirIdioma(arrancarApp(), R.id.idioma_es) yields the Spanish screen, and entrar with "diana4" still leads to the registro_verifique_email dialog.

There is one edge to keep in mind. Whether tapping the flag of the language already active recreates the screen probably depends on IndexActivity, and that still has to be checked. The helper does not assume either way, because indexActual() returns whichever instance is current. It adds no assertion that the instance changed, since that could tighten the Spanish cases in a way the existing tests never claimed.

Nothing outside the test class depends on these private lines. The change is four replaced call sites plus the new method, and no check is dropped or loosened. Any future test that switches language gets the rebuilt screen through the helper, and the reason it must use that screen is written next to the code that fetches it.

@@ -39,11 +39,7 @@
 	@Test
 	public void registrarseConEmailCreaLaCuentaQueNoEntraHastaVerificarElCorreo() {
 		// Con el idioma ya elegido (el que se da a la cuenta nueva), entrar no recrea la pantalla
-		arrancarApp().findViewById(R.id.idioma_es).performClick();
-		// The flag click recreates the screen; esperarTareas lets that finish and indexActual
-		// returns the new instance, because the one returned by arrancarApp is no longer shown.
-		esperarTareas();
-		IndexActivity index = indexActual();
+		IndexActivity index = elegirIdioma(arrancarApp(), R.id.idioma_es);
 		index.findViewById(R.id.login_registro).performClick();
 		// The second e-mail field exists only in the sign-up form, so waiting for it ensures the
 		// form is in the view tree before any field is typed into.
@@ -100,9 +96,7 @@
 		// Diana is made unverified before the app starts, so her correct password gets the
 		// verify-your-email dialog.
 		servidor.datos.usuarioPorNombre("Diana").addProperty("verificadoEmail", 0);
-		arrancarApp().findViewById(R.id.idioma_es).performClick();
-		esperarTareas();
-		IndexActivity index = indexActual();
+		IndexActivity index = elegirIdioma(arrancarApp(), R.id.idioma_es);
 		entrar(index, "Diana", "diana4");
 		esperar(() -> textoDialogo().startsWith(index.getString(R.string.registro_verifique_email)));
 
@@ -129,9 +123,7 @@
 	@Test
 	public void googleConUnEmailNuevoCreaLaCuentaYEntra() {
 		// Con el idioma ya elegido (el que se da a la cuenta nueva), entrar no recrea la pantalla
-		arrancarApp().findViewById(R.id.idioma_es).performClick();
-		esperarTareas();
-		IndexActivity index = indexActual();
+		IndexActivity index = elegirIdioma(arrancarApp(), R.id.idioma_es);
 		index.findViewById(R.id.login_google).performClick();
 		// No account has this e-mail, so the app shows the new-account form, with its condiciones
 		// checkbox, and a dialog asking for a user name.
@@ -215,10 +207,8 @@
 		assertEquals("Entrar", ((TextView) index.findViewById(R.id.BtnEntrar)).getText().toString());
 
 		// Tapping a flag recreates the screen, so the English texts are read from the new instance
-		// returned by indexActual.
-		index.findViewById(R.id.idioma_en).performClick();
-		esperarTareas();
-		IndexActivity ingles = indexActual();
+		// that elegirIdioma returns.
+		IndexActivity ingles = elegirIdioma(index, R.id.idioma_en);
 		assertEquals("Log in", ((TextView) ingles.findViewById(R.id.BtnEntrar)).getText().toString());
 		assertEquals("Username", ((EditText) ingles.findViewById(R.id.usuario)).getHint().toString());
 	}
@@ -356,6 +346,15 @@
 		esperarTareas();
 	}
 
+	/** Pulsa la bandera de un idioma y devuelve la pantalla de entrada que se muestra después */
+	private IndexActivity elegirIdioma(Activity activity, int bandera) {
+		activity.findViewById(bandera).performClick();
+		// The flag click recreates the screen; esperarTareas lets that finish and indexActual
+		// returns the new instance, because the one that was tapped is no longer shown.
+		esperarTareas();
+		return indexActual();
+	}
+
 	private static void escribir(Activity activity, int id, String texto) {
 		((EditText) activity.findViewById(id)).setText(texto);
 	}
